When the user is asked to pick a stream quality, the dialog lists the links in whatever order the resolver returns them, with the raw labels. The best quality can sit anywhere in the list, two links with the same label look identical, and a link without a label gives the user nothing to read. List the highest resolution first, with links of no recognisable resolution at the end. Make repeated labels distinguishable and give unlabelled links a readable name. Tapping a row must still play that row's link, and immediate playback must still use the resolver's first link.

The dialog path takes streamLinks as the resolver delivers it, copies each link's quality into a CharSequence array at the same index, and hands the array to the dialog and streamLinks itself to QualityClickListener. Nothing looks at what the labels say. The order on screen is therefore the resolver's order, and the text on screen is whatever string the link carries, including none at all.

That leaves the user doing work the screen could do. Take four links labelled 480p, 1080p, 720p and 720p. Today the rows read exactly that, so the best stream is second and the last two rows cannot be told apart, although they are separate links and may well behave differently. If the first 720p stalls and the user reopens the dialog, nothing but position says which one was tried. With a null quality, the array simply gets a null entry.

The constraint that shapes the solution is the index. The listener reads the tapped link by its position, so reordering the labels alone would be a bad bug: the row saying 1080p would sit at position 0 while position 0 of streamLinks is still the 480p link. The rows and the list given to the listener have to come from the same ordered list. I build one sorted list, derive the labels from it, and pass that same list to QualityClickListener. Its constructor already accepts an ArrayList of StreamLink, so it needs no change.

I sort a copy rather than streamLinks in place. The resolver owns that list and probably has no expectation that a callback rearranges it. It also keeps the other mode clearly separate: when the boolean is false, the first link is played at once through streamLinks.get(0), and that should go on meaning the resolver's first choice, not the heaviest stream available. Automatically preferring the top resolution there would be a different decision, with consequences for data use, so I leave it alone.

For the ordering I need a number out of a free-form label. Sorting the strings themselves would not do, since 720p compares above 1080p as text. A small pattern accepts three or four digits followed by p in either case, and also 4K and 8K, which I treat as 2160 and 4320 lines. Leaving out the K forms would push a 4K link below 480p, the opposite of what is wanted. Requiring the p or K avoids mistaking a server number for a resolution, and refusing a match that starts right after another digit keeps something like 10800p from being read as 800. A label such as 1080p60 still reads as 1080.

Labels with no recognisable resolution, such as HD or 1920x1080, count as 0 and go to the end. I prefer that to guessing what HD means for a given source. Collections.sort is stable, so links of equal resolution, and all the unranked ones among themselves, keep the order the resolver gave them. If the resolver puts its more reliable source first, that hint survives within each resolution.

For the text, the first use of a label stays as it is and later ones get a counter, so the four links above become 1080p, 720p, 720p (2), 480p. Tapping position 0 now reaches the 1080p link because the listener holds the sorted list. A null or blank quality becomes Link, and a second one becomes Link (2) through the same counter. With null, 4K and HD as input, today's array holds those three values in that order, while the new rows are 4K, Link, HD. The word is a literal, like the Error text in the failure toast, which keeps the change within this class.

I trim the label before comparing, because a trailing space would otherwise defeat the counter while looking identical on screen. One collision remains: a resolver that itself sends 720p, 720p and 720p (2) would end up with two rows reading 720p (2). Each row still plays its own link, so I accept that rather than add a search for a free number.

A test should pin down the pairing above all: for the four-link example, each position clicked must play the url of the link whose quality produced that row. It should also check the mixed input with null, 4K and HD, that equal resolutions keep their incoming order, and that streamLinks is in its original order afterwards. The player activity constructs this callback, and since the constructor and public fields keep their shape, nothing there has to follow.

@@ -1,7 +1,8 @@
 /*
  * Receives resolved stream links for an episode and either lets the user pick one or plays the
  * first at once. When the boolean is true, it fills a cancelable dialog with each link's quality
- * label and attaches a QualityClickListener carrying this callback's episode, title and start
+ * label, highest resolution first and repeated labels numbered, and attaches a
+ * QualityClickListener carrying this callback's episode, title and start
  * position. When it is false, it builds a MediaInfo2 from streamLinks.get(0) and plays it. A
  * resolver failure only shows a toast.
  */
@@ -19,8 +20,16 @@
 import versioning.StreamLink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualitySelectionCallback implements StreamResolver.AnimeAdapterEvents {
+    // Group 1 is the height in labels like "720p"; group 2 is the digit of "4K" or "8K".
+    private static final Pattern RESOLUTION = Pattern.compile("(?<!\\d)(?:(\\d{3,4})[pP]|([48])[kK])");
+
     public final EasyPlexMainPlayer player; // Instância do EasyPlexMainPlayer
     public final MediaItem2 episode;
     public final String title;
@@ -37,17 +46,15 @@
     public void onLinks(ArrayList<StreamLink> streamLinks, boolean b) {
        if(b){
         if(streamLinks!=null){
-        // Items follow the streamLinks order, which lets QualityClickListener read the tapped link
-        // by its index.
-        final CharSequence[] items = new CharSequence[streamLinks.size()];
-        for (int i9 = 0; i9 < streamLinks.size(); i9++) {
-            items[i9] = streamLinks.get(i9).quality;
-        }
+        // Items follow the order of choices, which lets QualityClickListener read the tapped link
+        // by its index. It must therefore be given choices, not streamLinks.
+        final ArrayList<StreamLink> choices = highestFirst(streamLinks);
+        final CharSequence[] items = labelsFor(choices);
         AlertDialog.Builder builder = new AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
         builder.setTitle(player.getString(R.string.select_qualities));
         builder.setCancelable(true);
 
-        builder.setItems(items,new QualityClickListener(this, episode, title, streamLinks, startPosition));
+        builder.setItems(items,new QualityClickListener(this, episode, title, choices, startPosition));
 
         builder.show();
 
@@ -84,4 +91,44 @@
     public void onFailure() {
         Toast.makeText(player, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a sorted copy, so the resolver's own list keeps its order. Links whose label shows no
+    // resolution go last, and equal ones stay in the resolver's order.
+    private static ArrayList<StreamLink> highestFirst(ArrayList<StreamLink> links) {
+        ArrayList<StreamLink> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<StreamLink>() {
+            @Override
+            public int compare(StreamLink a, StreamLink b) {
+                return Integer.compare(resolutionOf(b), resolutionOf(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static CharSequence[] labelsFor(ArrayList<StreamLink> links) {
+        CharSequence[] labels = new CharSequence[links.size()];
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labelOf(links.get(i));
+            int count = seen.containsKey(label) ? seen.get(label) + 1 : 1;
+            seen.put(label, count);
+            labels[i] = count == 1 ? label : label + " (" + count + ")";
+        }
+        return labels;
+    }
+
+    private static int resolutionOf(StreamLink link) {
+        Matcher matcher = RESOLUTION.matcher(labelOf(link));
+        if (!matcher.find()) {
+            return 0;
+        }
+        // 4K is 2160 lines high and 8K is 4320, so each K step counts 540.
+        return matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2)) * 540;
+    }
+
+    private static String labelOf(StreamLink link) {
+        CharSequence quality = link.quality;
+        String label = quality == null ? "" : quality.toString().trim();
+        return label.isEmpty() ? "Link" : label;
+    }
 }
